Filter choices on the explore screen do not survive a search. Whenever the search text or the enabled properties change, all filter groups are rebuilt and whatever the user had picked is lost, even though the same activity list is still selected.

While the selected list stays the same, an active group should keep its picks as long as it still shows every choice the current activities offer. Otherwise it starts fresh, and a group with nothing to offer still disappears. Switching lists starts fresh as today. Resetting the filters should leave only choices that match the current activities.

The loss comes from `resetFiltersIfNeeded`. It joins the enabled property ids and the search text into one status key and compares that key with `lastResetStatus`. Any difference with a list selected leads to `resetFilters`, which constructs every group anew, clears `groups` and adds the new ones. The picks live inside the group objects, so they go away with the old objects.

Rebuilding itself is right, because the choices have to follow the activities that are passed in. What is missing is a way to tell that an old group and a new one are the same group, and whether the old one is still good enough to show. The key alone cannot answer that, since a changed search text and a changed list look alike in it.

I consider leaving the search text out of the key, but then the groups would go stale: a search that brings in activities of a new type would never get that type offered. Copying individual picks from an old group to its replacement would be the finest solution. However, it needs an interface on every group class for reading and setting picks, and that reaches well beyond this class.

So I keep whole group objects. Each built group gets a small private record, `GroupOffer`, holding a key, the set of choices the group was built from and the group itself. The key is a fixed word for the single groups and `types_` plus the list id for the type groups, so two type groups never get mixed up. I compare the recorded choices and ask nothing new of the group classes.

The rule is that an earlier group stays if it is active and its choices contain all the choices of the new group with the same key. I choose containment over equality because a search usually narrows the activities. With equality, a pick would be lost as soon as one unrelated type dropped out of the results.

Take list `a` with the types `ride` and `show`, where the user has picked `ride`, and then a search for `x` that leaves only activities of type `ride`. At present the key changes, a new types group with `ride` alone is made, and the pick is gone. With the new rule the earlier set of `ride` and `show` contains `ride`, so the earlier group stays and `ride` remains picked. When the search is cleared, the new set is `ride` and `show` again, the kept record still covers it, and the pick survives that step too.

That last step only works if the kept record goes on carrying the wider set, because that is what the group really shows. If I recorded the narrowed set instead, clearing the search would look like a new choice arriving and would throw the pick away. If the search brings in a third type, `food`, the earlier set does not contain it, and the new group is used without picks, because a group that hides an available choice would be worse.

Inactive groups need no protection, so they are always replaced by the new ones and show exactly the current choices. A kind of group for which the activities offer nothing is never built, and since I only look for earlier groups on behalf of newly built ones, it disappears as it does now. The order of the groups also follows the build, because a kept group takes the place of its counterpart.

Containment has a side effect: a kept group can show choices that no current activity has. While a pick is active that is acceptable, but after `reset` the user should see the current choices only. The record of a kept group therefore also holds the newly built one as `latest`, and `reset` puts those in place before it resets every group. If the user merely undoes a pick by hand, the wider choices stay until the next rebuild, when the group counts as inactive and is replaced.

Two choice sets need care. Height requirements are already merged by their `minHeight` as an `Int`, so I compare those integers, which avoids relying on how `HeightRequirement` defines equality. The dietary group is constructed from list ids as well as dietary options, so both go into its set; otherwise a kept dietary group could miss a list that has just joined. Wait times are compared by value, so a time that was not offered before makes that group start fresh.

The selected list has to be remembered separately as `lastResetListId`, and groups are kept only if the id is the same as at the last reset. Without that check, a pick such as a height could carry over from one list to another, which does not happen today. I also require `lastResetStatus` to be non-null. It is a public `var`, so a caller can set it to null to force a rebuild, and such a rebuild should still give entirely fresh groups. When no list is selected, the records are emptied together with the groups.

`clone` matters more than it may seem. The filters view works on a clone held as temporary filters, and the clone probably becomes the real one when the user confirms. A clone without the records would lose the picks at the next search. The records are therefore copied and tied to the cloned groups, and `latest` is cloned too, so that a later `reset` on one copy cannot put an object into its list that the other copy also uses.

The signatures of the public functions do not change, so the callers go on compiling as they are. What they notice is that picks stay after a search or a property change, and that `reset` may now exchange group objects rather than only reset them. Code that holds on to a single group across a `reset` would see an old object; I take that to be unlikely, but it still has to be checked in the filters view.

A test should pick a type, narrow the activities with a new search text and expect the group still to be active, then clear the search text and expect the same. It should also cover a search that adds a type, a change of list, and a rebuild after setting `lastResetStatus` to null, all of which must give inactive groups. Two more cases belong there: `reset` after a narrowing search must leave only the narrowed choices, and a clone must keep its picks through a rebuild without affecting the instance it came from.

@@ -2,7 +2,9 @@
  * Builds filter groups from a list of activities and uses them to narrow that list.
  * resetFiltersIfNeeded builds a status key from the selected list, the enabled property ids and
  * the search text. Only when that key changes does it either clear the groups or rebuild them from
- * the current activities through resetFilters. apply then passes each activity through the groups
+ * the current activities through resetFilters. While the selected list stays the same, a rebuild
+ * keeps each active group that still shows every choice the current activities offer, so the
+ * user's picks survive a new search. apply then passes each activity through the groups
  * in two stages. The groups live in a Compose snapshot list, and checksum is derived from it so
  * that readers see a new value when the list changes.
  */
@@ -22,6 +24,30 @@
 import com.zalderex.app.service.Info
 import com.zalderex.app.service.PositionManager
 
+/**
+ * Records which choices a group was built from, so that a rebuild can tell whether the group is
+ * still good enough to show.
+ */
+private class GroupOffer(
+    /** Names the group across rebuilds. */
+    val key: String,
+    val choices: Set<Any>,
+    val group: FilterGroup,
+    /**
+     * Set only when [group] was kept from an earlier rebuild: the offer built from the current
+     * activities, which takes over once the filters are reset.
+     */
+    val latest: GroupOffer? = null
+) {
+    /** True when [group] shows at least every choice that the group of [other] shows. */
+    fun covers(other: GroupOffer): Boolean =
+        key == other.key && choices.containsAll(other.choices)
+
+    /** The same offer for [copy], which is a clone of [group]. */
+    fun copyFor(copy: FilterGroup): GroupOffer =
+        GroupOffer(key, choices, copy, latest?.let { it.copyFor(it.group.cloneGroup()) })
+}
+
 class Filters {
     var groups: SnapshotStateList<FilterGroup> = mutableStateListOf<FilterGroup>()
 
@@ -35,16 +61,23 @@
      */
     var lastResetStatus: String? = null
 
+    /** Id of the list selected at the last reset, or null when no list was selected. */
+    private var lastResetListId: String? = null
+
+    /** One offer per group, in the same order as [groups]. */
+    private var offers: List<GroupOffer> = emptyList()
+
     private fun resetFilters(
         info: Info,
         position: PositionManager,
         pois: List<HFEActivity>,
         activityLists: List<ActivityList>,
-        commerce: CommerceManager
+        commerce: CommerceManager,
+        keepActive: Boolean
     ) {
-        // The new groups are collected in this local list, which hides the property, and the
-        // property is only changed at the end.
-        val groups = mutableListOf<FilterGroup>()
+        // The new groups are collected in this local list together with their choices, and the
+        // properties are only changed at the end.
+        val built = mutableListOf<GroupOffer>()
 
         val typeGroups = mutableMapOf<String, List<String>>()
         val dietaryTypes = mutableSetOf<DietaryOption>()
@@ -106,7 +139,9 @@
         }
 
         if (adhocFlags.isNotEmpty()) {
-            groups.add(FilterGroupAdhocFlags(adhocFlags.toList()))
+            built.add(
+                GroupOffer("adhoc", adhocFlags, FilterGroupAdhocFlags(adhocFlags.toList()))
+            )
         }
 
         if (typeBadges.isNotEmpty()) {
@@ -116,20 +151,27 @@
                 // manually sort by filterBadges definition
                 sortedTypeBadges.indexOf(it)
             }
-            groups.add(FilterGroupBadges(sortedGroups))
+            built.add(GroupOffer("badges", typeBadges, FilterGroupBadges(sortedGroups)))
         }
 
         if (heightRequirements.keys.isNotEmpty()) {
-            groups.add(
-                FilterGroupHeightRequirements(
-                    heightRequirements
-                        .map { it.value }
-                        .sortedBy { it.minHeight })
+            val sortedRequirements = heightRequirements
+                .map { it.value }
+                .sortedBy { it.minHeight }
+            // The Int heights stand for the requirements, as they do in the map.
+            built.add(
+                GroupOffer(
+                    "height",
+                    heightRequirements.keys.toSet(),
+                    FilterGroupHeightRequirements(sortedRequirements)
+                )
             )
         }
 
         if (waitTimes.isNotEmpty()) {
-            groups.add(FilterGroupWaitTimes(waitTimes.sorted()))
+            built.add(
+                GroupOffer("wait", waitTimes, FilterGroupWaitTimes(waitTimes.sorted()))
+            )
         }
 
         // The dietary group is added once, just before the type group of the first list (by
@@ -140,16 +182,45 @@
             typeGroups[list.id]?.also { group ->
                 if (!addedDietary && dietaryActivityListIds.contains(list.id)) {
                     addedDietary = true
-                    groups.add(
-                        FilterGroupDietary(dietaryActivityListIds,
-                            dietaryTypes.sortedBy { it.title }))
-                }
-                groups.add(FilterGroupTypes(list, group.toList()))
-            }
-        }
-
-        this.groups.clear()
-        this.groups.addAll(groups)
+                    // The group is built from the list ids as well, so they count as choices.
+                    val dietaryChoices = buildSet<Any> {
+                        addAll(dietaryTypes)
+                        addAll(dietaryActivityListIds)
+                    }
+                    built.add(
+                        GroupOffer(
+                            "dietary",
+                            dietaryChoices,
+                            FilterGroupDietary(dietaryActivityListIds,
+                                dietaryTypes.sortedBy { it.title })
+                        )
+                    )
+                }
+                built.add(
+                    GroupOffer(
+                        "types_${list.id}",
+                        group.toSet(),
+                        FilterGroupTypes(list, group.toList())
+                    )
+                )
+            }
+        }
+
+        val shown = if (keepActive) built.map { keepActiveGroup(it) } else built
+        offers = shown
+        groups.clear()
+        groups.addAll(shown.map { it.group })
+    }
+
+    /**
+     * Returns the offer to show in place of [built]: the earlier one when its group is active and
+     * covers the new choices, otherwise [built] itself.
+     */
+    private fun keepActiveGroup(built: GroupOffer): GroupOffer {
+        val earlier = offers.firstOrNull { it.group.isActive && it.covers(built) }
+            ?: return built
+        // The earlier choices are recorded, not the new ones, because the kept group shows them.
+        return GroupOffer(earlier.key, earlier.choices, earlier.group, latest = built)
     }
 
     fun apply(
@@ -190,9 +261,13 @@
     fun clone(): Filters {
         val filters = Filters()
         // Each group is cloned, and the status key is copied so that the clone will not rebuild
-        // for the same inputs.
-        filters.groups.swapList(groups.map { it.cloneGroup() })
+        // for the same inputs. The offers go along so that the clone can keep its active groups
+        // when it does rebuild.
+        val copies = groups.map { it.cloneGroup() }
+        filters.groups.swapList(copies)
+        filters.offers = offers.zip(copies) { offer, copy -> offer.copyFor(copy) }
         filters.lastResetStatus = lastResetStatus
+        filters.lastResetListId = lastResetListId
         return filters
     }
 
@@ -203,11 +278,21 @@
         get() = groups.isNotEmpty()
 
     fun reset() {
-        // Resets each group's own state but keeps the groups, unlike resetFilters, which replaces
-        // them.
+        // A group kept from an earlier rebuild may show choices that no current activity has.
+        // Without picks there is no reason to keep it, so the latest group takes its place.
+        if (offers.any { it.latest != null }) {
+            offers = offers.map { it.latest ?: it }
+            groups.swapList(offers.map { it.group })
+        }
+        // All other groups stay and only have their own state reset.
         groups.forEach { it.reset() }
     }
 
+    /**
+     * Brings the groups in line with the current activities when the selected list, the enabled
+     * properties or the search text have changed. Active groups are kept where possible as long as
+     * the selected list is the same; another list always starts with fresh groups.
+     */
     fun resetFiltersIfNeeded(
         info: Info,
         position: PositionManager,
@@ -225,12 +310,17 @@
         ) + enabledPropertyIds + listOf((searchText))).joinToString("_")
 
         if (status != lastResetStatus) {
+            // A null status asks for a full rebuild, so nothing is kept then.
+            val keepActive = lastResetStatus != null &&
+                    selectedActivityList?.id == lastResetListId
             lastResetStatus = status
+            lastResetListId = selectedActivityList?.id
             if (selectedActivityList == null) {
                 // With no groups, apply returns every activity unchanged.
                 groups.clear()
+                offers = emptyList()
             } else {
-                resetFilters(info, position, pois, activityLists, commerce)
+                resetFilters(info, position, pois, activityLists, commerce, keepActive)
             }
         }
     }
